With fit-to-size switched on, the image control scales its picture only once, to whatever size the label has when it is refreshed. If the label has not been laid out yet, the image is never scaled at all. If the dialog is resized later, the picture keeps its old size. The setters for fit-to-size, image file and opacity only store values, so changing them at runtime has no visible effect. The displayed image should always follow the label's current size and the control's current settings, without requiring a refresh from the definition.

Today `refreshFromControlDefinition` is the only place that touches the label's appearance. It reads `fitToSize`, the resolved image file and `opaque` from the definition and builds a fresh `ImageIcon`. If fit-to-size is on and the label's width and height are both non-zero, it replaces the icon's image with a `getScaledInstance` copy at exactly that size. A comment already admits the weakness: the scaled size is the label's size at refresh time, and resizing the label later does not rescale the image.

That weakness matters in two common cases. First, the refresh runs from `initControl`, which probably happens before any layout manager has given the label a size. The label then reports 0 by 0, the scaling branch is skipped, and the unscaled image stays on screen for good. Second, even when the label does have a size at refresh, a resizable panel or a later relayout changes it, and the icon stays frozen at the old dimensions. Take a label that is 200 by 100 at refresh and later grows to 400 by 200. Today it shows a 200 by 100 image centred in a 400 by 200 area. Take a label that is 0 by 0 at refresh and later laid out to 300 by 150. Today it shows the image at its natural size, whatever that is.

The setters have a matching gap. `setFitToSize`, `setImageFile` and `setOpaque` assign the field and nothing else, and their comment says so. Callers that toggle fit-to-size or swap the picture at runtime see no change until something calls `refreshExtendedProperties`. That refresh then discards their values anyway, because it rereads the definition. The getters report the new value while the screen shows the old one, which is the same disconnect between state and display.

The fix is to keep the unscaled source icon around and to derive what the label shows from it whenever anything relevant changes. I am adding a `sourceIcon` field that holds the image loaded from the file, plus a single private method, `updateIcon`, that puts the right icon on the label. With fit-to-size on and a non-zero size, it scales the source image to the label's current width and height, still with `Image.SCALE_REPLICATE`. Otherwise it shows the source icon unchanged. It repaints in both cases. The refresh becomes a thin method: read the three values from the definition, load `sourceIcon`, call `label.setOpaque(opaque)` (equivalent to the old if/else on `opaque`) and then call `updateIcon`.

For resizes I am registering a `ComponentAdapter` on the label in `createBaseControl` that calls `updateIcon` from `componentResized` when fit-to-size is on. I considered rescaling inside a custom paint method. That would mean subclassing `JLabel` and scaling on every paint, which is more expensive and changes what `getNativeComponent` returns. A resize listener keeps the plain `JLabel` and only does work when the size actually changes. It needs two new imports, `ComponentAdapter` and `ComponentEvent`.

There is a feedback risk. Setting a new icon can change the label's preferred size and trigger a relayout, which may fire another resize event. To keep that from turning into repeated rescaling, `updateIcon` takes a `force` flag and remembers the last scaled width and height in `scaledWidth` and `scaledHeight`, both starting at -1. A resize to the size already scaled for is ignored unless forced. Refreshes and setters force the update, because the source image or the mode may have changed even if the size has not. When the unscaled icon is shown, the remembered size is reset to -1, so turning fit-to-size back on always scales again.

Scaling always works from `sourceIcon`, never from the icon currently on the label. Repeated resizes therefore do not compound replication artefacts: growing to 400 by 200 and then shrinking back to 200 by 100 gives the same pixels as scaling straight to 200 by 100. The old code always built a new `ImageIcon` from the file, so it never had this problem. Keeping the source avoids rereading the file on every resize.

The setters now apply their values immediately. `setFitToSize` stores the flag and forces `updateIcon`. `setOpaque` stores the flag and, once the label exists, sets the label's opacity and repaints. `setImageFile` stores the name and, once the label exists, reloads `sourceIcon` from it and forces an update. For a null name it clears both the source and the label's icon instead of handing null to `ImageIcon`. The setter uses the name as given and does not pass it through `resolveString`, matching what it stored before. A later refresh still rereads the definition and overwrites all three fields, as before, and I am rewording the setter comment so it no longer claims the setters only store values.

Setters called before `createControl` must not fail. `label` is null then, so `updateIcon` returns early when either `label` or `sourceIcon` is null, and `setImageFile` and `setOpaque` check `label` themselves. Those early values are overwritten by the refresh in `initControl` anyway, just as today.

Other edge cases. With fit-to-size on and a 0 by 0 label, the unscaled source is shown, which matches today's behaviour at refresh time. A missing image file gives an `ImageIcon` with a broken image, exactly as the current code produces. The listener is added once, when the label is created, so repeated refreshes do not stack listeners. The comment on `createBaseControl` gets a sentence about the listener, and the comment in the refresh that says resizing does not rescale goes away, because it would become false.

Now the same examples under the new code. With a label that is 200 by 100 at refresh, the image is scaled to 200 by 100. When the label grows to 400 by 200, `componentResized` sees a size different from the remembered one and scales the source to 400 by 200. With a label that is 0 by 0 at refresh, the source icon is shown. When layout gives it 300 by 150, the listener scales the image to 300 by 150. Calling `setFitToSize(false)` on a fitted label puts the natural-size source icon back immediately.

A test should cover these points. Create the control with fit-to-size on, resize the label with `setSize`, dispatch or wait for the resize event, and check that the icon's width and height match the new size. Check that `setFitToSize(false)` restores the source dimensions. Check that `setOpaque(false)` makes `isOpaque` false on the native component. Check that `refreshExtendedProperties` still puts the definition's values back.

@@ -4,6 +4,8 @@
 import com.installshield.ui.controls.ISImageControl;
 
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -17,16 +19,26 @@
 	private boolean fitToSize = false;
 	private String imageFile = null;
 	private boolean opaque = true;
+	private ImageIcon sourceIcon = null;
+	private int scaledWidth = -1;
+	private int scaledHeight = -1;
 
 	/**
 	 * The label starts with the unscaled image. The refresh in initControl replaces the icon and
-	 * applies opacity and scaling.
+	 * applies opacity and scaling. A resize listener keeps a fitted image at the label's size.
 	 */
 	private void createBaseControl() {
 		fitToSize = getControlDef().getFitToSize();
 		imageFile = resolveString(getControlDef().getImageFile());
 		label = new JLabel(new ImageIcon(imageFile));	
 		opaque = getControlDef().getOpaque();
+		label.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (fitToSize) {
+					updateIcon(false);
+				}
+			}
+		});
 	}
 
 	protected void createControl() {
@@ -80,27 +92,36 @@
 
 	private void refreshFromControlDefinition() {
 		fitToSize = getControlDef().getFitToSize();
-		imageFile = resolveString(getControlDef().getImageFile());	
-		ImageIcon ii = new ImageIcon(imageFile);		
+		imageFile = resolveString(getControlDef().getImageFile());
 		opaque = getControlDef().getOpaque();
+		sourceIcon = new ImageIcon(imageFile);
+		label.setOpaque(opaque);
+		updateIcon(true);
+	}
 
-		if (opaque) {
-			label.setOpaque(true);
+	/**
+	 * Shows the source image on the label, scaled to the label's current size when fit to size
+	 * is on. Unless forced, a fitted icon is left alone when it already matches the current size.
+	 * Scaling always starts from the unscaled source image.
+	 */
+	private void updateIcon(boolean force) {
+		if (label == null || sourceIcon == null) {
+			return;
+		}
+		int width = label.getWidth();
+		int height = label.getHeight();
+		if (fitToSize && (width != 0) && (height != 0)) {
+			if (!force && (width == scaledWidth) && (height == scaledHeight)) {
+				return;
+			}
+			scaledWidth = width;
+			scaledHeight = height;
+			label.setIcon(new ImageIcon(
+				sourceIcon.getImage().getScaledInstance(width, height, Image.SCALE_REPLICATE)));
 		} else {
-			label.setOpaque(false);	
-		}
-		
-		// The scaled size is the label's size at refresh time. Resizing the label later does not
-		// rescale the image.
-		if (fitToSize) {
-			int height = label.getHeight();
-			int width = label.getWidth();
-			if ( (width != 0) && (height != 0)) {
-				ii.setImage(ii.getImage().getScaledInstance(width, height, Image.SCALE_REPLICATE));
-			}
-			label.setIcon(ii);
-		} else {
-			label.setIcon(ii);	
+			scaledWidth = -1;
+			scaledHeight = -1;
+			label.setIcon(sourceIcon);
 		}
 		label.repaint();
 	}
@@ -109,9 +130,10 @@
 	 * Sets the fit to size flag that determines how the image is displayed.
 	 */
 	public void setFitToSize(boolean fitToSize) {
-		// Setters only store the value. A refresh reads the definition again and overwrites these
-		// fields.
+		// Setters apply the value to the label at once. A refresh still reads the definition again
+		// and overwrites these fields.
 		this.fitToSize = fitToSize;
+		updateIcon(true);
 	}
 
     /**
@@ -119,6 +141,17 @@
      */
 	public void setImageFile(String imageFile) {
 		this.imageFile = imageFile;
+		if (label == null) {
+			return;
+		}
+		if (imageFile == null) {
+			sourceIcon = null;
+			label.setIcon(null);
+			label.repaint();
+		} else {
+			sourceIcon = new ImageIcon(imageFile);
+			updateIcon(true);
+		}
 	}
 
 	/**
@@ -126,5 +159,9 @@
 	 */
 	public void setOpaque(boolean o) {
 		opaque = o;
+		if (label != null) {
+			label.setOpaque(o);
+			label.repaint();
+		}
 	}
 }
